The geofencing connection can only ever reach GeoFenceService in one hard-coded package. That blocks pointing the SDK at a side-by-side or test build of the core app that installs under another package. There should be a way to name a different host package when the strategy is created. Existing code that uses the default strategy must keep binding exactly as it does now.

Today ServiceStrategy.getServiceIntent builds an empty Intent and calls setClassName with two fixed strings: a package and the fully qualified GeoFenceService class. Nothing on the strategy can vary, so every strategy instance names the same component. The IPC layer asks the strategy for this intent when it binds. So the only way to reach a copy of the service that lives in another package is to change this source, for example a debug build of the core app that carries its own package name.

I want ServiceStrategy to take an optional package name at construction. I keep a no-argument constructor that delegates with null, so `new GeoFence.ServiceStrategy()` still compiles and behaves as before. That matters because the services implementation probably registers the strategy exactly that way. In getServiceIntent I leave the existing setClassName line as it is. When an override is present, I call setClassName again with the override package and the class name read back from intent.getComponent(). That way the default stays in one place, and the service class name cannot drift between the two paths. The class name does not change with the package, because the core app declares the same service class whichever package it installs under.

I considered putting the whole component into the constructor, or making getServiceIntent read a package from the Context. Passing a full component would let a caller misspell the service class, which this file owns. Reading from the Context would tie a binding decision to global app state. A single package argument, fixed per strategy instance, is the narrowest option that fits how strategies are already built and registered. The version and compatibility methods do not depend on the package, so they stay untouched.

For edge cases, null means "use the default", and the no-argument constructor relies on that. An empty string would produce a component with an empty package, and binding would fail in a confusing way later. So the constructor rejects it up front with an IllegalArgumentException that names the parameter. A package that is not installed is not something the strategy can know about. It fails at bind time the same way a missing default package would today. The field is final, so a strategy cannot be retargeted after registration.

Take two inputs. With `new ServiceStrategy()`, getServiceIntent returns an intent whose component is the hard-coded package plus the GeoFenceService class. That is identical to the present lines. With `new ServiceStrategy("com.example.core.debug")`, the present code has no such constructor. The new code returns a component whose package is com.example.core.debug and whose class is the same GeoFenceService class name. A test should pin down both results, plus the exception for `new ServiceStrategy("")`, and check that the component's class name is unchanged by the override.

@@ -109,10 +109,35 @@
 
     public static class ServiceStrategy implements IIpcApiServiceStrategy {
 
+        /**
+         * Package that hosts GeoFenceService, or null to use the default package named in
+         * getServiceIntent.
+         */
+        private final String servicePackage;
+
+        public ServiceStrategy() {
+            this(null);
+        }
+
+        /**
+         * Binds to GeoFenceService in the given package instead of the default one, for example a
+         * side-by-side build of the core app. Null keeps the default; an empty name is rejected.
+         */
+        public ServiceStrategy(String servicePackage) {
+            if (servicePackage != null && servicePackage.isEmpty()) {
+                throw new IllegalArgumentException("servicePackage must not be empty");
+            }
+            this.servicePackage = servicePackage;
+        }
+
         @Override
         public Intent getServiceIntent(Context context) {
             Intent intent = new Intent();
             intent.setClassName("com.talnemex.pscore", "com.talnemex.pscore.service.geofence.remote.GeoFenceService");
+            if (servicePackage != null) {
+                // Only the package changes; the service class name stays the same.
+                intent.setClassName(servicePackage, intent.getComponent().getClassName());
+            }
             return intent;
         }
 
